The device API keeps a status code: 0 for success, -1 for a network failure, otherwise the HTTP code. Screens can set it but have no way to read it, and only registration records a failure. A failed state refresh or playlist action leaves the previous value, so the code can say 0 after an error.

Please make the code readable through `DeviceApi.getStatusCode()` and have it reflect failed refreshes and playlist actions too. A 404 refresh that is cured by registering again must not show up as an error. Results and thrown exceptions stay as they are.

The status code is meant to tell the rest of the app how the last exchange with the server went, but it only does half of that job. `setStatusCode` is public and has no matching getter next to `getMac` and `getSecret`, so a screen can write the value and not ask for it. That matters most for `fetchStateWithRetry`, which turns every failure other than cancellation into null. Its caller learns that something went wrong and nothing about what.

Making the value readable is not enough, because it is not kept up to date. `registerDevice` catches `ApiException` and stores its code, catches `IOException` and stores -1, and rethrows in both cases. `fetchDeviceState` says in its own comment that it has no catch and leaves the old value in place. `playlistAction` applies the new state and sets 0 after a successful request, but when the request throws, nothing is recorded either. A getter on top of that would often report stale good news.

Take a device that already has a state and a status of 0. If the refresh is answered with an `ApiException` whose code is 500, the exception leaves `fetchDeviceState`, `fetchStateWithRetry` returns null, and the status is still 0. With the change the null comes back just the same, and the status is 500. If the connection drops and an `IOException` is thrown, the status today also remains 0, and it becomes -1.

The two catch clauses in `registerDevice` are already the right rule, so I want that rule in one place and not copied into two more functions. A small private helper, `recordFailure`, takes the work to run, stores the code on failure and rethrows the same exception. `registerDevice` swaps its own try for it and behaves as before. I make the helper inline so that suspending calls work inside its lambda without the helper being a suspend function itself. Success stays where it is: each request still sets 0 after `applyState`.

The awkward case is the 404. `fetchStateWithRetry` treats a 404 from the refresh as a sign that the device has to register again, and usually that repairs things. If `fetchDeviceState` simply records every failure and the retry keeps calling it, the status turns 404 for as long as the registration takes and then goes back to 0. The value is Compose state, so a composable that reads it could flash an error for a situation the code is in the middle of handling.

So I split the refresh in two. The request itself moves to a private `requestState`, which keeps the uncaught behaviour, and the public `fetchDeviceState` wraps it in `recordFailure`. The retry path calls `requestState` and puts the helper around the whole attempt, including the fallback. With a status of 0, a 404 followed by a successful registration now goes from 0 to 0 and never shows 404. A 404 followed by a registration that fails with 503 ends at 503, the failure that actually stands. `registerDevice` records it first and the outer helper then writes the same number again, which does no harm.

Someone who calls `fetchDeviceState` directly and gets a 404 does see 404 in the status. I think that is correct, since no fallback follows there and the exception reaches that caller as well.

Cancellation needs no special treatment. The helper catches only `ApiException` and `IOException`, so a `CancellationException` passes through untouched and a screen that is closed mid-request does not mark the device as offline. Any other exception type also passes without changing the status, exactly as in `registerDevice` today. I keep `ApiException` as the first clause, so the HTTP code still wins should that class turn out to be a kind of `IOException`.

For playlist actions the status now means that the most recent call was refused, which is not quite the same as the device being offline. I accept that, because the code is the response's own and the next successful call resets it to 0. The login screen adds its playlist through `addToPlaylist`, and the exception it gets today still reaches it. Background sync also goes through `fetchStateWithRetry`, so a sync that finishes later can overwrite the code from a user action. The getter's comment therefore speaks of the last call, and whoever needs the outcome of one particular action should still rely on its exception.

Tests should pin the transitions, not only the getter. A refresh answered with a server error should leave that code and still yield null from `fetchStateWithRetry`; an unreachable server should give -1; a refused playlist action should store its code and rethrow. For the 404 case it is worth checking that the status is 0 after the fallback succeeds, and, by looking at it while the registration request is being served, that 404 is never published. A later success should bring any of these back to 0.

@@ -2,8 +2,9 @@
  * Keeps this device's identity and its latest server state as Compose state, and sends JSON POST
  * requests to the device API over OkHttp. Register, state and playlist calls build a body from the
  * lazily created mac and secret, run a DeviceRequest on the IO dispatcher, then pass the result to
- * applyState and reset statusCode to 0. applyState publishes the state and its playlists, and may
- * start background sync. postWithFallback tries each configured base URL in order.
+ * applyState and reset statusCode to 0; a failed call leaves its HTTP code there, or -1 for an
+ * IOException. applyState publishes the state and its playlists, and may start background sync.
+ * postWithFallback tries each configured base URL in order.
  */
 package app.device
 
@@ -62,6 +63,14 @@
 
     fun setStatusCode(code: Int) { statusCode.value = code }
 
+    /**
+     * Outcome of the last register, state or playlist call: 0 for success, -1 for a network
+     * failure, otherwise the HTTP code. Callers that only get null from fetchStateWithRetry or
+     * fetchStateOrNull can find the reason here. This reads Compose state, so a composable that
+     * calls it follows later changes.
+     */
+    fun getStatusCode(): Int = statusCode.value
+
     fun getMac(): String = macDevice
 
     fun getSecret(): String = secretDevice
@@ -146,7 +155,7 @@
      * rethrows.
      */
     suspend fun registerDevice(): DeviceState {
-        return try {
+        return recordFailure {
             val json = buildJsonObject {
                 put("mac", JsonPrimitive(macDevice))
                 put("secret", JsonPrimitive(secretDevice))
@@ -162,19 +171,33 @@
             applyState(newState)
             setStatusCode(0)
             newState
-        } catch (e: ApiException) {
-            setStatusCode(e.code)
-            throw e
-        } catch (e: IOException) {
-            setStatusCode(-1)
-            throw e
-        }
-    }
-
-    /**
-     * Has no catch, so a failure here leaves statusCode at its previous value.
-     */
-    suspend fun fetchDeviceState(): DeviceState {
+        }
+    }
+
+    /**
+     * Runs request and returns its result. An ApiException stores its HTTP code in statusCode and
+     * an IOException stores -1; both are rethrown. Anything else, cancellation included, passes
+     * through without touching statusCode.
+     */
+    private inline fun recordFailure(request: () -> DeviceState): DeviceState = try {
+        request()
+    } catch (e: ApiException) {
+        setStatusCode(e.code)
+        throw e
+    } catch (e: IOException) {
+        setStatusCode(-1)
+        throw e
+    }
+
+    /**
+     * Refreshes the state. Failures are recorded in statusCode and rethrown, as in registerDevice.
+     */
+    suspend fun fetchDeviceState(): DeviceState = recordFailure { requestState() }
+
+    /**
+     * Has no catch, so recording a failure in statusCode is left to the caller.
+     */
+    private suspend fun requestState(): DeviceState {
         val json = buildJsonObject {
             put("mac", JsonPrimitive(macDevice))
             put("secret", JsonPrimitive(secretDevice))
@@ -197,12 +220,15 @@
         if (getState() == null) {
             registerDevice()
         } else {
-            try {
-                fetchDeviceState()
-            } catch (e: ApiException) {
-                // 404: registra o dispositivo de novo
-                if (e.code != 404) throw e
-                registerDevice()
+            // Wraps the fallback too, so a 404 cured by registering never reaches statusCode.
+            recordFailure {
+                try {
+                    requestState()
+                } catch (e: ApiException) {
+                    // 404: registra o dispositivo de novo
+                    if (e.code != 404) throw e
+                    registerDevice()
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -242,10 +268,12 @@
             }
         }
 
-        val newState = withContext(Dispatchers.IO, DeviceRequest(json, "/v2/device/playlist"))
-        applyState(newState)
-        setStatusCode(0)
-        return newState
+        return recordFailure {
+            val newState = withContext(Dispatchers.IO, DeviceRequest(json, "/v2/device/playlist"))
+            applyState(newState)
+            setStatusCode(0)
+            newState
+        }
     }
 
     suspend fun addToPlaylist(name: String, dns: String, user: String, pass: String): DeviceState =
